When a test fails halfway through, its cleanup can fail too. A stream left open by the write or read helper may keep a file busy. If deleting the test folder then throws, release is skipped and pooled contexts carry over into the next test. Cleanup should always finish, so one failure does not spread to other tests.

Right now tearDown calls SmbPlugin.deleteFile and then SmbPlugin.release on the next line. Its comment says a failed cleanup does not fail the test. That only holds when deleteFile returns false. The plug-in reports other errors by throwing its FVException, so deleteFile probably throws too. An exception there escapes tearDown, which declares throws Exception. The test is then marked failed and release never runs, so contexts pooled during the test stay in the static pool for whichever test runs next.

The helpers make that case more likely. write opens the stream, writes and then calls close. If out.write throws, close is never reached. read has the same gap around in.transferTo(buf) and in.close(). An SMB handle left open on a.txt can keep the server from removing the test folder. That is exactly when deleteFile fails and takes release with it.

I close the streams with try-with-resources in both helpers. read can use the Java 9 form try (in), since in is already declared and never reassigned. In tearDown the delete goes inside try/catch and release goes in a finally block. I prefer that to only reordering the two calls: release first could drop the context the delete needs, and without the catch, a throwing delete would still fail a test that passed.

Nothing that succeeds changes. A normal write of "abc" still gives "abc", and reading "abcdef" at offset 3 still gives "def". A read that returns null because the file is missing or the offset is past the end still returns null before the try starts. A refused write still returns a null stream. Try-with-resources skips close on a null resource, so out.write still throws the NullPointerException the helper's comment describes. I leave that comment alone. The tearDown comment has to change, because it will now also say that exceptions are swallowed and that release always runs.

@@ -71,17 +71,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // The result is not checked, so a failed cleanup does not fail the test.
-        SmbPlugin.deleteFile(mBase, mUser, mPwd, null);
-        SmbPlugin.release();
+        // Neither the result nor an exception is checked, so a failed cleanup does not fail the
+        // test, and release runs in any case so pooled contexts never outlive the test.
+        try {
+            SmbPlugin.deleteFile(mBase, mUser, mPwd, null);
+        } catch (Exception ignored) {
+            // A leftover test folder is harmless; its name is unique.
+        } finally {
+            SmbPlugin.release();
+        }
     }
 
     private void write(String name, long offset, String text) throws Exception {
         // Assumes a non-null stream. An offset other than 0 or the current length gives null, and
         // then a NullPointerException here.
-        OutputStream out = SmbPlugin.getOutputStream(mBase + name, mUser, mPwd, null, offset);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        try (OutputStream out = SmbPlugin.getOutputStream(mBase + name, mUser, mPwd, null, offset)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private String read(String name, long offset) throws Exception {
@@ -91,8 +97,9 @@
         if (in == null)
             return null;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        in.transferTo(buf);
-        in.close();
+        try (in) {
+            in.transferTo(buf);
+        }
         return buf.toString(StandardCharsets.UTF_8);
     }
 
